The start test only ever captures the app in the light theme. It writes target/screenshots/search.png and one file per screen the search screen opens on top of it, but how those screens look in night mode is never produced, so a dark-theme regression such as unreadable text or a missing colour override goes unnoticed. The start command should also write a night-mode set of the same screens next to the day set, with a clear suffix so both can be compared. It should also fail if the device is not actually in night mode.

Today the class has a single test, launcherOpensTheSearchScreen. It builds SearchActivity under the class-level qualifiers w360dp-h640dp-xhdpi, checks that the query field is shown, and saves the decor view to target/screenshots/search.png. Then it drains getNextStartedActivity, starts each opened screen and saves it under its simple class name. Nothing in the configuration mentions night mode, so every file is rendered with the day resources. The screenshots act as the visible output of the README start command, and the dark half of the app has no such output at all.

What I want is a second run of exactly the same flow under night mode, writing to distinct file names so the day files are not overwritten. Robolectric lets a method-level @Config add qualifiers to the class-level ones when the string starts with a plus sign. A new test annotated with qualifiers "+night" therefore keeps the 360 by 640 xhdpi screen and only flips the night bit. Night and day output will then have the same size and stay directly comparable.

To avoid copying the whole body, I move the flow into a private static helper that takes a file name suffix. The existing test calls it with an empty suffix. That keeps its file names byte for byte: "target/screenshots/search" + "" + ".png" is still target/screenshots/search.png, and an opened screen such as one whose simple name is UpdateActivity still lands in target/screenshots/UpdateActivity.png. The night test passes "-night", so the same run writes target/screenshots/search-night.png and UpdateActivity-night.png. The query visibility assertion stays inside the helper, so it now runs in both modes, and the drain loop is unchanged. A screen opened on a first start in the day test is probably opened again in the night test, because each Robolectric test gets a fresh application and fresh preferences. That means the night set should hold the same screens.

I considered a parameterised runner or a loop over configurations inside one test instead. Robolectric applies qualifiers per test method, though, and cannot change them halfway through a method without recreating activities. A plain second test method with its own @Config is the simplest form the framework supports, and it matches the annotation style the class already uses.

A screenshot alone would not show a misconfigured qualifier. If "+night" were ignored, the night files would silently be day images. So the night test first asserts that RuntimeEnvironment.getApplication().getResources().getConfiguration().uiMode, masked with Configuration.UI_MODE_NIGHT_MASK, equals Configuration.UI_MODE_NIGHT_YES. That pins down that the test really runs in night mode before any activity is built. I do not add the mirror assertion to the day test. Whether the default reports UI_MODE_NIGHT_NO or undefined depends on the Robolectric defaults, and asserting that would be a guess rather than a check of the app.

This needs new imports for assertEquals, android.content.res.Configuration and org.robolectric.RuntimeEnvironment, all from libraries the file already uses. The class Javadoc describes where the start command writes its files, so it has to name the night files too, or it would understate what running the test produces. The saveScreenshot helper needs no change, since it already creates the parent directory and takes any file.

Nothing a caller relies on changes. The class and the existing test method keep their names, and the day files keep their paths. The only new observable effect is the extra night test and its -night files in the same directory.

@@ -1,10 +1,12 @@
 package com.startapp.quicksearchbox;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -27,7 +30,8 @@
  * The app starts on its launcher screen. Also the start command of the README: it writes what the
  * screen shows to target/screenshots/search.png, and each screen that the search screen opened on
  * top of it (the first-launch screen on a first start, the update screen) to
- * target/screenshots/SCREEN.png.
+ * target/screenshots/SCREEN.png. The same screens are also captured in night mode and written with a
+ * -night suffix, such as target/screenshots/search-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,19 +40,32 @@
 
     @Test
     public void launcherOpensTheSearchScreen() throws Exception {
+        startAndSaveScreens("");
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void launcherOpensTheSearchScreenInNightMode() throws Exception {
+        int nightMode = RuntimeEnvironment.getApplication().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode);
+        startAndSaveScreens("-night");
+    }
+
+    private static void startAndSaveScreens(String suffix) throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
         EditText query = activity.findViewById(R.id.query);
         assertTrue(query.isShown());
-        saveScreenshot(activity.getWindow().getDecorView(), new File("target/screenshots/search.png"));
+        saveScreenshot(activity.getWindow().getDecorView(), new File("target/screenshots/search" + suffix + ".png"));
 
         Intent opened;
         while ((opened = shadowOf(activity).getNextStartedActivity()) != null) {
             Class<? extends Activity> screen = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
             Activity shown = Robolectric.buildActivity(screen, opened).setup().get();
             ShadowLooper.idleMainLooper();
-            saveScreenshot(shown.getWindow().getDecorView(), new File("target/screenshots/" + screen.getSimpleName() + ".png"));
+            saveScreenshot(shown.getWindow().getDecorView(), new File("target/screenshots/" + screen.getSimpleName() + suffix + ".png"));
         }
     }
 
